The review screen decides how to color each option through a long run of nearly identical if-blocks. There is one block per chosen letter, each with four nested checks for the correct letter, plus a separate copy for unanswered questions and another for correct answers. The rules are simple, but they are hard to check by reading, and adding or adjusting an option means touching many scattered places. The coloring should follow one clear rule set: a chosen wrong option is red, the correct option is green, and a correct choice is green. Every case must look exactly as it does today.

Today getListData builds one QuestionItem per drawn id. After the text and image are set, it colors the five options. First it sets all five text colors to white and all five backgrounds to the parsed "#27357f", one setter call at a time. Then it branches on whether the chosen letter in wybrana matches daneOdpowiedz. In the matching branch, five separate if-blocks compare wybrana against "A" to "E" and paint that one option green with black text. In the other branch there are five larger blocks, one per chosen letter. Each paints its own option red and then runs four nested checks on daneOdpowiedz to paint the correct option green. A sixth group handles a null wybrana by checking daneOdpowiedz against all five letters.

The rules behind all of this are small. An option is identified by a letter, and painting it means setting one background and one text color. Every branch does that same operation with a different pair of colors. It is written out by hand for each letter, so the method carries roughly a hundred and fifty lines of coloring for three rules. The nested checks also differ subtly in order from block to block: the "C" block checks B, A, D, E and the "E" block checks B, C, D, A. That makes it tedious to confirm that no case was missed.

I want to reduce this to one operation that paints a single option by letter, and to express each rule with it. I will add a private static paintOption that takes the item, a letter and the two colors. Its if/else-if chain over "A" to "E" is the only place where a letter turns into a specific setColorX and setColorTextX pair. A null letter or anything outside those five falls through and changes nothing. That matches how the existing code treats such letters, because every existing check is of the form "A".equals(x), which is false for null and for any other string.

Beside it I will keep the five letters in display order in a static OPTION_LETTERS array. With it, the white-on-#27357f defaults become a loop instead of ten setter lines. I will parse the background color once per item into a local before the loop, rather than five times. The comment about every option starting as white text on #27357f stays true as written.

The correct branch collapses to a single paintOption call with the chosen letter, green and black. Inside that branch wybrana is non-null and equal to daneOdpowiedz, so painting wybrana is the same as painting the answer. When wybrana is some letter outside A–E that happens to equal the answer, the present code paints nothing. The new call also paints nothing, because paintOption ignores unknown letters. The status text and status color lines are left as they are.

The wrong branch needs more care, because the present code has an asymmetry that must survive. The correct option is painted green only inside one of the five chosen-letter blocks or in the null block. So when the chosen letter is something like "F", no option changes color and only the red status appears. The existing comment says exactly this. To keep it, I will paint the chosen option red unconditionally, which does nothing for null or unknown letters. I will then paint the answer green only when the chosen letter is one of the five. For that I need a small isOptionLetter check against OPTION_LETTERS, which returns false for null. The null case keeps its own block under the unchanged "Unanswered" comment. Its body shrinks to one call that paints the answer green.

I considered two alternatives. One folds the null case into the same condition as "null or a known letter". That would be shorter, but it would blur the separate unanswered rule the file already documents, and it would force me to rewrite that comment. The other is a switch on the letter inside paintOption. The file compares letters everywhere with "A".equals(x) style calls, which are safe for null, and a switch on a null String throws. So the equals chain is the natural choice and keeps the null behavior free.

Painting order in the wrong branch stays as it was: red for the chosen option, then green for the answer. Before, the red came first and the green was nested inside the same block, so the order is the same. Within this branch the two letters can never be the same known letter. If they were equal, the item would have taken the correct branch. So the red and green never overwrite each other. In the defaults loop, each option now gets its background and text color together, rather than all text colors first and then all backgrounds. The setters touch separate fields, so the final state is the same.

Take chosen "B" with answer "D". Today the status is "Odpowiedź błędna" with the red status color, B is red with black text, and the nested check inside the "B" block paints D green with black text. Under the new lines, paintOption paints B red, isOptionLetter("B") is true, and the second call paints D green. The remaining options A, C and E stay white on #27357f in both cases.

Take an unanswered question whose answer is "C". Today the status is "Odpowiedź błędna - nie udzielono odpowiedzi". None of the chosen-letter blocks fire, and the null block paints C green. Under the new lines, the red call receives null and does nothing, isOptionLetter(null) is false so the conditional green is skipped, and the null block paints C green. Now take chosen "F" with answer "A". Today nothing is recolored. Under the new code the red call ignores "F", isOptionLetter("F") is false, and wybrana is not null, so nothing is recolored either.

The comment above the chosen-letter blocks currently says "Each chosen letter paints its own option red and the correct option green". That is still broadly true, but I will reword it to say that the green depends on the chosen letter being one of A–E. That is now an explicit condition in the code rather than something implied by the block structure. I will keep its example and its sentence about unknown letters. The comment above the correct branch, with its "C"/"C" example, remains accurate.

Nothing outside getListData changes. The intent extras read in onCreate, the adapter handoff on the UI thread, the dialog handling and onBackPressed are all unchanged. The new helpers are private and static and use only QuestionItem setters that the method already calls, so the summary screen and the back-navigation test keep working as before. The repeated database lookups per field are a separate matter, and I leave them alone.

A test should pin down the coloring matrix, since that is what this rewrite must preserve. It needs four cases: a correct answer for each letter, a wrong known letter with every known answer, a null answer, and a chosen letter outside A–E. For each it should assert the background and text color of all five options and the status text. The "F" case and the null case are the ones most likely to drift, so they deserve explicit assertions: no green at all for "F", and green without red for null.

@@ -61,6 +61,10 @@
     private ProgressDialog dialog;
     private ListView answersList;
     TextView answersTitle;
+    /**
+     * Option letters in the order the options are shown.
+     */
+    private static final String[] OPTION_LETTERS = {"A", "B", "C", "D", "E"};
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -140,17 +144,10 @@
 
             // Every option starts as white text on the #27357f background. Only the chosen option
             // and the correct option are recolored below.
-            questionItem.setColorTextA(Color.WHITE);
-            questionItem.setColorTextB(Color.WHITE);
-            questionItem.setColorTextC(Color.WHITE);
-            questionItem.setColorTextD(Color.WHITE);
-            questionItem.setColorTextE(Color.WHITE);
-
-            questionItem.setColorA(Color.parseColor("#27357f"));
-            questionItem.setColorB(Color.parseColor("#27357f"));
-            questionItem.setColorC(Color.parseColor("#27357f"));
-            questionItem.setColorD(Color.parseColor("#27357f"));
-            questionItem.setColorE(Color.parseColor("#27357f"));
+            int optionBackground = Color.parseColor("#27357f");
+            for (String letter : OPTION_LETTERS) {
+                paintOption(questionItem, letter, optionBackground, Color.WHITE);
+            }
 
             // The null check comes first, so an unanswered question always falls into the wrong
             // branch. Example: chosen "C" with answer "C" gives the green status, and only option
@@ -158,26 +155,7 @@
             if (wybrana != null && wybrana.equals(daneOdpowiedz)) {
                 questionItem.setStatus("Odpowiedź poprawna");
                 questionItem.setColorStatus(Color.GREEN);
-                if ("A".equals(wybrana)) {
-                    questionItem.setColorA(Color.GREEN);
-                    questionItem.setColorTextA(Color.BLACK);
-                }
-                if ("B".equals(wybrana)) {
-                    questionItem.setColorB(Color.GREEN);
-                    questionItem.setColorTextB(Color.BLACK);
-                }
-                if ("C".equals(wybrana)) {
-                    questionItem.setColorC(Color.GREEN);
-                    questionItem.setColorTextC(Color.BLACK);
-                }
-                if ("D".equals(wybrana)) {
-                    questionItem.setColorD(Color.GREEN);
-                    questionItem.setColorTextD(Color.BLACK);
-                }
-                if ("E".equals(wybrana)) {
-                    questionItem.setColorE(Color.GREEN);
-                    questionItem.setColorTextE(Color.BLACK);
-                }
+                paintOption(questionItem, wybrana, Color.GREEN, Color.BLACK);
             } else {
                 // There are two wrong statuses, one for a different letter and one for no answer
                 // at all; both use the red status color.
@@ -186,138 +164,54 @@
                 else
                     questionItem.setStatus("Odpowiedź błędna - nie udzielono odpowiedzi");
                 questionItem.setColorStatus(Color.RED);
-                // Each chosen letter paints its own option red and the correct option green.
-                // Example: chosen "B" with answer "D" gives a red B and a green D, both with black
-                // text. A letter outside A–E that differs from the answer recolors no option, only
-                // the status.
-                if ("A".equals(wybrana)) {
-                    questionItem.setColorA(Color.RED);
-                    questionItem.setColorTextA(Color.BLACK);
-                    if ("B".equals(daneOdpowiedz)) {
-                        questionItem.setColorB(Color.GREEN);
-                        questionItem.setColorTextB(Color.BLACK);
-                    }
-                    if ("C".equals(daneOdpowiedz)) {
-                        questionItem.setColorC(Color.GREEN);
-                        questionItem.setColorTextC(Color.BLACK);
-                    }
-                    if ("D".equals(daneOdpowiedz)) {
-                        questionItem.setColorD(Color.GREEN);
-                        questionItem.setColorTextD(Color.BLACK);
-                    }
-                    if ("E".equals(daneOdpowiedz)) {
-                        questionItem.setColorE(Color.GREEN);
-                        questionItem.setColorTextE(Color.BLACK);
-                    }
-                }
-                if ("B".equals(wybrana)) {
-                    questionItem.setColorB(Color.RED);
-                    questionItem.setColorTextB(Color.BLACK);
-                    if ("A".equals(daneOdpowiedz)) {
-                        questionItem.setColorA(Color.GREEN);
-                        questionItem.setColorTextA(Color.BLACK);
-                    }
-                    if ("C".equals(daneOdpowiedz)) {
-                        questionItem.setColorC(Color.GREEN);
-                        questionItem.setColorTextC(Color.BLACK);
-                    }
-                    if ("D".equals(daneOdpowiedz)) {
-                        questionItem.setColorD(Color.GREEN);
-                        questionItem.setColorTextD(Color.BLACK);
-                    }
-                    if ("E".equals(daneOdpowiedz)) {
-                        questionItem.setColorE(Color.GREEN);
-                        questionItem.setColorTextE(Color.BLACK);
-                    }
-                }
-                if ("C".equals(wybrana)) {
-                    questionItem.setColorC(Color.RED);
-                    questionItem.setColorTextC(Color.BLACK);
-                    if ("B".equals(daneOdpowiedz)) {
-                        questionItem.setColorB(Color.GREEN);
-                        questionItem.setColorTextB(Color.BLACK);
-                    }
-                    if ("A".equals(daneOdpowiedz)) {
-                        questionItem.setColorA(Color.GREEN);
-                        questionItem.setColorTextA(Color.BLACK);
-                    }
-                    if ("D".equals(daneOdpowiedz)) {
-                        questionItem.setColorD(Color.GREEN);
-                        questionItem.setColorTextD(Color.BLACK);
-                    }
-                    if ("E".equals(daneOdpowiedz)) {
-                        questionItem.setColorE(Color.GREEN);
-                        questionItem.setColorTextE(Color.BLACK);
-                    }
-                }
-                if ("D".equals(wybrana)) {
-                    questionItem.setColorD(Color.RED);
-                    questionItem.setColorTextD(Color.BLACK);
-                    if ("B".equals(daneOdpowiedz)) {
-                        questionItem.setColorB(Color.GREEN);
-                        questionItem.setColorTextB(Color.BLACK);
-                    }
-                    if ("C".equals(daneOdpowiedz)) {
-                        questionItem.setColorC(Color.GREEN);
-                        questionItem.setColorTextC(Color.BLACK);
-                    }
-                    if ("A".equals(daneOdpowiedz)) {
-                        questionItem.setColorA(Color.GREEN);
-                        questionItem.setColorTextA(Color.BLACK);
-                    }
-                    if ("E".equals(daneOdpowiedz)) {
-                        questionItem.setColorE(Color.GREEN);
-                        questionItem.setColorTextE(Color.BLACK);
-                    }
-                }
-                if ("E".equals(wybrana)) {
-                    questionItem.setColorE(Color.RED);
-                    questionItem.setColorTextE(Color.BLACK);
-                    if ("B".equals(daneOdpowiedz)) {
-                        questionItem.setColorB(Color.GREEN);
-                        questionItem.setColorTextB(Color.BLACK);
-                    }
-                    if ("C".equals(daneOdpowiedz)) {
-                        questionItem.setColorC(Color.GREEN);
-                        questionItem.setColorTextC(Color.BLACK);
-                    }
-                    if ("D".equals(daneOdpowiedz)) {
-                        questionItem.setColorD(Color.GREEN);
-                        questionItem.setColorTextD(Color.BLACK);
-                    }
-                    if ("A".equals(daneOdpowiedz)) {
-                        questionItem.setColorA(Color.GREEN);
-                        questionItem.setColorTextA(Color.BLACK);
-                    }
+                // The chosen letter paints its own option red and, when it is one of A–E, the
+                // correct option green. Example: chosen "B" with answer "D" gives a red B and a
+                // green D, both with black text. A letter outside A–E that differs from the answer
+                // recolors no option, only the status.
+                paintOption(questionItem, wybrana, Color.RED, Color.BLACK);
+                if (isOptionLetter(wybrana)) {
+                    paintOption(questionItem, daneOdpowiedz, Color.GREEN, Color.BLACK);
                 }
                 // Unanswered: no option turns red, and only the correct one is marked green.
                 if (wybrana == null) {
-                    if ("A".equals(daneOdpowiedz)) {
-                        questionItem.setColorA(Color.GREEN);
-                        questionItem.setColorTextA(Color.BLACK);
-                    }
-                    if ("B".equals(daneOdpowiedz)) {
-                        questionItem.setColorB(Color.GREEN);
-                        questionItem.setColorTextB(Color.BLACK);
-                    }
-                    if ("C".equals(daneOdpowiedz)) {
-                        questionItem.setColorC(Color.GREEN);
-                        questionItem.setColorTextC(Color.BLACK);
-                    }
-                    if ("D".equals(daneOdpowiedz)) {
-                        questionItem.setColorD(Color.GREEN);
-                        questionItem.setColorTextD(Color.BLACK);
-                    }
-                    if ("E".equals(daneOdpowiedz)) {
-                        questionItem.setColorE(Color.GREEN);
-                        questionItem.setColorTextE(Color.BLACK);
-                    }
+                    paintOption(questionItem, daneOdpowiedz, Color.GREEN, Color.BLACK);
                 }
             }
             // Items are appended in loop order, so list position i shows randomQuestions[i].
             questionItems.add(questionItem);
         }
         return questionItems;
+    }
+
+    // True only for the five option letters; null and any other text give false.
+    private static boolean isOptionLetter(String letter) {
+        for (String option : OPTION_LETTERS) {
+            if (option.equals(letter)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Sets the background and text color of the option named by letter. A null letter or one
+    // outside A–E leaves every option as it is.
+    private static void paintOption(QuestionItem questionItem, String letter, int background, int text) {
+        if ("A".equals(letter)) {
+            questionItem.setColorA(background);
+            questionItem.setColorTextA(text);
+        } else if ("B".equals(letter)) {
+            questionItem.setColorB(background);
+            questionItem.setColorTextB(text);
+        } else if ("C".equals(letter)) {
+            questionItem.setColorC(background);
+            questionItem.setColorTextC(text);
+        } else if ("D".equals(letter)) {
+            questionItem.setColorD(background);
+            questionItem.setColorTextD(text);
+        } else if ("E".equals(letter)) {
+            questionItem.setColorE(background);
+            questionItem.setColorTextE(text);
+        }
     }
 
     @Override
